The adapter inflates each header and child row from the layout id in the item's viewType, but a recycled row is reused whatever layout it came from. Once categories or lectures mix layouts, a row built for one layout can be handed to an item of another. That row then shows stale content, and its text is never filled in because the expected views are missing. Rows should always come from their own item's layout. The list should also recycle rows per layout, so mixed lists scroll without constant re-inflation.

Today both getChildView and getGroupView inflate a row only when convertView is null. Any non-null convertView is used as it is. The comment in getChildView already admits this: a recycled view keeps the layout of whichever item first created it. Nothing else in those methods checks that the recycled view matches the current item's viewType. The class comment says each row is inflated from the item's own viewType. That is only true for rows the adapter builds from scratch.

The cause sits partly in what the adapter does not declare. BaseExpandableListAdapter supports heterogeneous lists through getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. Their defaults are one type and type zero. The list view therefore treats every header as the same kind of row, and every child too. Whenever it has a scrapped row it passes it back as convertView, even if that row was inflated from a different layout than the one the next item names.

Take a concrete case. Group 0 has three children. The first is a divider-style item whose viewType is some layout other than AppConfig.listRowLayout. The other two use AppConfig.listRowLayout. Suppose the divider row scrolls off and is scrapped, and the recycler then offers it for a listRowLayout child. Under the present lines convertView is non-null, so nothing is inflated. The check child.viewType == AppConfig.listRowLayout passes, and findViewById for R.id.ll_title, R.id.ll_fileDesc and R.id.ll_fileType returns null on the divider's view tree. Every null guard skips its setText, and the user sees the divider's content where a lecture title belongs. Run the reverse and a lecture row, still showing an old title, appears in place of the divider.

I want two things. First, each row the adapter returns must have been inflated from the current item's layout, whatever the list view hands in. Second, the list view should know how many distinct layouts there are, so it keeps separate scrap heaps and rarely offers a mismatched row.

For the first part, I record on every row which layout it came from and compare that record before reuse. The file uses no view tags anywhere, so setting the plain tag to the boxed layout id is safe inside this class. A small helper takes the convertView and the wanted layout id. It returns the convertView when its tag equals that id. Otherwise it inflates a fresh row from the id, tags it and returns it. Both getChildView and getGroupView call it instead of their own null checks. The inflate call stays as it was, with no parent attached, so the inflated rows do not change in any other way.

For the second part, I collect the distinct layout ids of groups and of children when the adapter is constructed. The type counts are the sizes of those lists, with a floor of one so an empty adapter still reports a valid count. The type of an item is the index of its viewType in the right list. Headers and children get separate lists because the expandable list offsets child types by the group type count, so the two ranges never clash.

I build those lists in the constructor and never rebuild them, and this matters. A list view reads the type count once, when the adapter is set, and sizes its recycler from it. If I recomputed the lists on notifyDataSetChanged and the count grew, getChildType could return an index past what the recycler allocated, and scrapping that row would fail. That is why getGroupType and getChildType map any layout id not seen at construction to type zero rather than to a new index. Such a row may be handed a mismatched convertView later. The tag check catches that and inflates the right layout, so the mapping only costs an inflation and never produces a wrong row.

I considered two other routes. One is to drop recycling and always inflate. That fixes correctness but wastes the recycling the list view offers and makes long lectures lists scroll worse. The other is to implement only the type methods without the tag check. That works while the data stays as it was at construction, but it silently breaks again once the caller filters or extends the lists and a new layout appears. Doing both is cheap and covers both cases.

For edge cases: children may hold a null inner list, or groups may be null, when the adapter is built. The collecting helper skips null lists and null items, so construction does not throw where it threw nothing before. Later calls behave exactly as they do now for such data. getChildrenCount and getGroupCount are untouched, so the caller that builds the adapter from filteredCategories and filteredLectures and reads getGroupCount gets the same count as today. If every item uses one layout, both counts are one and every type is zero, which matches the inherited defaults. The only difference then is the tag, and a row inflated by this adapter always carries a matching tag, so every convertView is reused as before.

One subtle point is a convertView that did not come from this adapter, or was created before the tag existed. Its tag is null. The equality check fails and a fresh row is inflated. That is the correct, conservative outcome.

The text-filling branches stay as they are. Text is set only when viewType equals AppConfig.listRowLayout for children or AppConfig.categoryRowLayout for headers, and rows with other layouts are returned without text. The difference is that those branches now always run against a view tree that actually contains R.id.ll_title, R.id.ll_fileDesc, R.id.ll_fileType or R.id.txtCname. Their null guards stop hiding a layout mismatch and only protect against layouts that lack those views. The subtitle visibility handling still needs both branches, because rows of the same layout are still recycled between items with and without a subtitle.

Some comments become false and need fixing. The class comment should say that recycled rows are reused only when they match the item's layout, and that each distinct layout gets its own view type, fixed when the adapter is built. The comment above the inflation in getChildView currently says the recycled view is used as it is. It has to describe the new check instead. I also add a short comment on the new fields explaining why they are filled only once, since a later maintainer might otherwise try to refresh them on data changes.

A test should build an adapter with one category on AppConfig.categoryRowLayout and children on two different layouts. It should assert that getChildTypeCount is two, getGroupTypeCount is one, and the two child layouts map to types zero and one. It should then pass a row inflated from the divider layout as convertView for a listRowLayout child. The returned view must be a different instance whose R.id.ll_title shows the child's title. Passing that same returned view back for the same child must return it unchanged. A final case should construct with null groups and check that the constructor does not throw and both type counts are one.

@@ -3,7 +3,11 @@
  * groups holds the headers, and children.get(i) holds the items under header i, so children needs
  * at least as many entries as groups. Each row is inflated from the layout id stored in the item's
  * viewType. Text is filled in only when that id is AppConfig.categoryRowLayout for headers or
- * AppConfig.listRowLayout for children. Ids are plain positions.
+ * AppConfig.listRowLayout for children. Ids are plain positions. Every row is tagged with the
+ * layout id it was inflated from, and a recycled row is reused only when that tag matches the
+ * item's viewType. Each distinct layout id seen at construction gets its own view type, so the
+ * list keeps separate recycling pools per layout; ids that appear later share type 0 and are
+ * re-inflated whenever the recycled row does not match.
  */
 package app.db;
 
@@ -25,6 +29,12 @@
     public Context ctx = null;
     public ArrayList<LectureItem> groups = null; // group header items
     public ArrayList<ArrayList<LectureItem>> children = null; // item in a group
+
+    // Distinct layout ids found when the adapter was built, one view type per id. They are filled
+    // only once because the list view sizes its recycler from the type counts when the adapter is
+    // set, and a growing count would hand it types it has no room for.
+    private ArrayList<Integer> groupLayouts = new ArrayList<Integer>();
+    private ArrayList<Integer> childLayouts = new ArrayList<Integer>();
 
 
     public ExpandableListItemAdapter(Context context,
@@ -34,6 +44,13 @@
         this.ctx = context;
         this.groups = groups;
         this.children = children;
+
+        collectLayouts(groups, groupLayouts);
+        if(children != null){
+            for(ArrayList<LectureItem> list : children){
+                collectLayouts(list, childLayouts);
+            }
+        }
     }
 
     @Override
@@ -42,13 +59,9 @@
 
         LectureItem child = (LectureItem) getChild(groupPosition, childPosition);
 
-        // A recycled convertView is used as it is, so its layout is the one inflated for whichever
-        // item first created it. Only a null view is inflated from this child's viewType, with no
-        // parent attached.
-        if(convertView == null){
-            LayoutInflater inflater  = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate( child.viewType, null );
-        }
+        // A recycled convertView is reused only when it was inflated from this child's viewType;
+        // otherwise a fresh row is inflated from that layout, with no parent attached.
+        convertView = obtainRow(convertView, child.viewType);
 
         // A view with any other layout id is returned without any text set.
         if(child.viewType == AppConfig.listRowLayout){
@@ -108,10 +121,7 @@
                              View convertView, ViewGroup parent) {
         LectureItem group = (LectureItem) getGroup(groupPosition);
 
-        if(convertView == null){
-            LayoutInflater inflater  = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate( group.viewType, null );
-        }
+        convertView = obtainRow(convertView, group.viewType);
 
         if(group.viewType == AppConfig.categoryRowLayout){
             TextView itemText =  (TextView) convertView.findViewById(R.id.txtCname);
@@ -157,4 +167,55 @@
         // groups share an id.
         return childPosition;
     }
+
+    @Override
+    public int getGroupTypeCount() {
+        return Math.max(1, groupLayouts.size());
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        LectureItem group = (LectureItem) getGroup(groupPosition);
+        return typeOf(group.viewType, groupLayouts);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return Math.max(1, childLayouts.size());
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        LectureItem child = (LectureItem) getChild(groupPosition, childPosition);
+        return typeOf(child.viewType, childLayouts);
+    }
+
+    // Returns convertView when it was inflated from layoutId, otherwise inflates a new row from
+    // layoutId and tags it with that id.
+    private View obtainRow(View convertView, int layoutId){
+        if(convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())){
+            return convertView;
+        }
+        LayoutInflater inflater  = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate( layoutId, null );
+        row.setTag(Integer.valueOf(layoutId));
+        return row;
+    }
+
+    private static void collectLayouts(ArrayList<LectureItem> items, ArrayList<Integer> layouts){
+        if(items == null){
+            return;
+        }
+        for(LectureItem item : items){
+            if(item != null && !layouts.contains(item.viewType)){
+                layouts.add(item.viewType);
+            }
+        }
+    }
+
+    // Layout ids not seen at construction map to type 0; obtainRow re-inflates them on mismatch.
+    private static int typeOf(int layoutId, ArrayList<Integer> layouts){
+        int index = layouts.indexOf(layoutId);
+        return index < 0 ? 0 : index;
+    }
 }
